The page loading view can switch into its loading state or into one of its error states, but nothing switches it off again once the page's content has arrived. Owners have to hide it with a plain visibility call, and that leaves the loading animation running and redrawing while nothing is on screen. Owners also cannot ask which state the view is in or which error it shows. The view should offer a proper way to hide itself that also stops the animation. It should also report whether loading or an error is showing, and which error tip is shown.

Today the view has one way into the loading state, showLoading, and three error methods that all end in showError. A subclass also reaches showError directly with its own tips. Every path calls setVisibility(VISIBLE). No method of the class goes the other way. When a page's data arrives, the owner's only option is the inherited setVisibility(GONE).

That call hides the frame but does nothing to the loading animation. If the view was loading, mLoadingAnimView stays VISIBLE inside a GONE parent, and its animation was started by startLoadingAnim and never stopped. showError already says why this matters: it cancels the animator so that it stops driving redraws, not only hides it. Hiding the whole view deserves the same care, and right now it gets none.

I want a hide method that mirrors showError's cleanup. It should call stopLoadingAnim, set both the animation view and the error layout to GONE, and then hide the frame. I considered overriding setVisibility so that any GONE stops the animation. But showLoading and showError call setVisibility themselves, in a fixed order after their child changes, and an override would also change what every existing setVisibility caller gets. A separate, explicit method leaves all current behaviour as it is. Callers can move to it at their own pace.

The second gap is that an owner cannot ask what the view is showing. A presenter deciding whether to retry, or whether to replace an error with a loading spinner, has to remember that itself. I plan two queries, isShowingLoading and isShowingError. They read the real visibilities: the frame must be VISIBLE and the relevant child must be VISIBLE. I derive them rather than keep a state field because I cannot be sure what the inflated layout shows before the first call. Derived answers stay correct even if an owner still hides the frame with setVisibility(GONE) directly. They do not say whether the view is actually on screen, because they ignore ancestors the way getVisibility does. The comments say they reflect what these methods left, not isShown.

Knowing only that an error is showing is not quite enough. The class distinguishes load failure, empty data and no network, and the subclass adds episode tips. So I also remember the tip resource passed to showError in a private int and expose it through getErrorTipRes. showLoading and hide reset it to 0. To avoid a stale value after an external setVisibility(GONE), the getter returns the remembered tip only while isShowingError holds, and 0 otherwise. The resource id is the same value the report already relies on for its entry name, so it is a natural key. showError keeps its signature, so the subclass's direct showError calls record their tips too without any change on their side.

Take an example. A presenter calls showLoading and then, on success, setVisibility(GONE). Under the present code the frame is GONE, mLoadingAnimView is still VISIBLE, and its animation keeps running. Under the new code the presenter calls hide instead. The animation is stopped, both children are GONE, isShowingLoading and isShowingError both return false, and getErrorTipRes returns 0.

A second example: showLoadFailed(true) currently sets the load-failed tip, shows the error layout and reports the error page, and afterwards the caller has no way to ask about it. With the change the same report goes out unchanged. isShowingError returns true, isShowingLoading returns false, and getErrorTipRes returns R.string.ksad_load_failed_toast. A later showLoading flips both queries and resets the tip to 0.

Edge cases. hide on a view that was never shown is harmless: stopLoadingAnim on an idle animation should be a no-op, though that belongs to LoadingAnimView and I take it as probably safe since showError already calls it unconditionally. hide does not report anything and does not touch the retry listener or the scene, so the presenter's later setRetryClickListener(null) still works as it does today. Nothing existing is renamed or changes its result. showLoading only gains a field reset and showError only gains a field store. I also extend the class comment at the top so it mentions the way back out, since it currently describes only the two ways in.

A test should pin down several things. hide after showLoading leaves mLoadingAnimView GONE and the view GONE. The two queries flip correctly across showLoading, showDataEmpty and hide. getErrorTipRes follows the shown tip and falls back to 0 after an external setVisibility(GONE). The existing channel test's assertion on the animation view's visibility after loading keeps holding.

@@ -3,6 +3,8 @@
  * showLoading hides the error layout and runs the animation. Every error method goes through
  * showError, which stops the animation, sets the tip and shows the error layout. Retry taps go to
  * the registered listener, and the scene set by the owner adds its ad style to error-page reports.
+ * Once the content is ready, hide stops the animation and hides the whole view; the owner can ask
+ * whether loading or an error is on show, and which error tip.
  */
 package com.kwad.components.ct.widget;
 
@@ -23,6 +25,8 @@
     private final TextView mTipView;
     private RetryClickListener mRetryClickListener;
     private SceneImpl mScene;
+    /** The tip resource last passed to showError, or 0 after showLoading or hide. */
+    private int mErrorTipRes;
 
     public KSPageLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,7 @@
     }
 
     public void showLoading() {
+        mErrorTipRes = 0;
         mErrorLayout.setVisibility(GONE);
         mLoadingAnimView.setVisibility(VISIBLE);
         mLoadingAnimView.startLoadingAnim();
@@ -66,6 +71,33 @@
         showError(R.string.ksad_network_error_toast, pageVisible);
     }
 
+    /**
+     * Hides the whole view once the page's content is ready. Unlike setVisibility(GONE), this also
+     * stops the loading animation, so it does not keep driving redraws while nothing shows.
+     */
+    public void hide() {
+        mErrorTipRes = 0;
+        mLoadingAnimView.stopLoadingAnim();
+        mLoadingAnimView.setVisibility(GONE);
+        mErrorLayout.setVisibility(GONE);
+        setVisibility(GONE);
+    }
+
+    /** Whether this view and its loading animation are visible, as left by showLoading. */
+    public boolean isShowingLoading() {
+        return getVisibility() == VISIBLE && mLoadingAnimView.getVisibility() == VISIBLE;
+    }
+
+    /** Whether this view and its error layout are visible, as left by one of the error methods. */
+    public boolean isShowingError() {
+        return getVisibility() == VISIBLE && mErrorLayout.getVisibility() == VISIBLE;
+    }
+
+    /** The tip resource of the error on show, or 0 while loading, hidden or not yet shown. */
+    public int getErrorTipRes() {
+        return isShowingError() ? mErrorTipRes : 0;
+    }
+
     /** Shows the tip; on a visible page the error page's exposure is reported with the scene. */
     protected void showError(int tipRes, boolean pageVisible) {
         // The animator is cancelled, not only hidden, so it stops driving redraws while the error
@@ -73,6 +105,7 @@
         mLoadingAnimView.stopLoadingAnim();
         mLoadingAnimView.setVisibility(GONE);
         mTipView.setText(tipRes);
+        mErrorTipRes = tipRes;
         mErrorLayout.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
         if (pageVisible) {
